When a search result arrives late, for an earlier keyword or an earlier page, the results list still treats it as news. It dismisses the progress dialog of the newer search and ends a running pull refresh. It shows the "no address found" toast and empties the list, even though the right answer is still on its way. A late page with the same keyword is even displayed under the wrong page position. Such out-of-date answers should be ignored completely and leave the dialog, refresh state and list alone until the current search answers.

Today onPoiSearched does all of its bookkeeping before it looks at what the result actually is. Once it knows the fragment is not destroyed, it dismisses progressDialog, sets loading to false and completes a running refresh on refreshListView. For a non-null result it then picks a pull mode and resets the adapter on listView. Only after all that does it check whether the items belong to the current keyword, with keyword.equals(poiResult.getQuery().getQueryString()). A mismatch lands in the same else branch as an empty result, which shows R.string.tips_search_address_no unless silent and calls resultAdapter.setPois(null).

This matters because search can be called many times in a row. The activity calls searchedFragment.search(keyword, silent), most likely as the user types. search cancels the previous PoiSearchTask, but its own comment admits that a late result can still be delivered. The PoiSearch is also registered with setOnPoiSearchListener(this), so a request fired through it probably answers here whether or not the task was cancelled. Paging probably reaches this callback the same way, through the package-visible query and poiSearch fields. So a result for an earlier page or keyword arriving after a newer request is a normal case, not an exotic one.

Take the user typing "人民" and then "人民广场" quickly. The first search is replaced, and suppose its ten items arrive after the second search has started. Under the present lines the dialog for "人民广场" is dismissed and loading becomes false. The mode is computed from the new query's page 0 and the old result's page count. Because "人民" does not equal "人民广场", the user also gets a "no address" toast, unless silent, and an empty list. The list stays empty with no spinner until the real answer arrives a moment later.

The paging case is quieter but worse. Say the keyword is unchanged, the result reports three pages, and the user has pulled to page 1 while the answer for page 0 is still outstanding. The keyword check passes, so the page-0 items are shown and stored in lastResult. The mode is computed from query.getPageNum() equal to 1, which gives BOTH. The refresh spinner of the page-1 request is completed by the wrong answer, and the screen shows page 0 while the fragment believes it is on page 1.

What I want is a clear definition of a stale result, checked before anything is touched. A result is stale when its query string differs from keyword, or when its page number differs from query.getPageNum(). A stale result returns immediately. The dialog stays up, loading stays true, the refresh keeps spinning, and the list and lastResult keep what they had, because the current request will answer and do all of that. With this rule, "人民" arriving during "人民广场" does nothing, and the page-0 answer arriving during a page-1 request does nothing either.

I could keep the existing structure and move only the keyword comparison up to the top. That would miss the page case, which is the one that puts wrong rows on screen. Comparing query objects by identity is also tempting, but I cannot rely on the SDK handing back the very instance I passed. The query string and the page number are what the code already reads from both objects, so comparing those is the safer choice. The page number on the returned query is probably in the same zero-based numbering as the one set in search, since it is the query the search ran with.

Some cases cannot be attributed to any request. A null poiResult, most likely what PoiSearchTask delivers on failure, carries no query, and neither does a result whose getQuery() is null. Treating those as stale would strand the progress dialog forever, so they count as belonging to the current search. A null result keeps exactly today's path: finish loading, toast unless silent, clear the list, with no mode change and no adapter reset. A non-null result without a query now goes through the pull mode and, since nothing ties its items to the keyword, falls into the no-results path. Today that case would throw a NullPointerException in the keyword comparison whenever it had items, so this is the one behaviour change for such results.

keyword can still be null when no search has run yet. The present equals call would throw in that case, so I compare with TextUtils.equals, which the file already imports. Any result that arrives before the first search is then stale and ignored, which is right because there is no dialog or refresh to finish. If query is null at that point, only the keyword part of the check applies.

To keep the rewritten callback readable, I split its steps into private helpers next to the other private setup methods. One finishes the loading state: dismiss the dialog if there is one, clear loading, complete a running refresh. One applies the pull mode from page count and page number, and it carries the existing explanation and example with it unchanged. One shows the no-results state, a toast unless silent followed by setPois(null), in the same order as today. One converts the items into Poi rows. The conversion keeps longitude first, the snippet-or-title address, and the digits-only city code with 310000 as the fallback. Every helper but showNoResults, which serves both the null path and the empty path, is called from exactly one place in the callback, so the order of effects for a current result stays the same.

For a current result the flow now reads: ignore if destroyed, ignore if stale, finish loading, and then either the null path or the mode, adapter and item handling. The display condition drops the keyword comparison, since staleness already covers it, and instead requires a non-null query next to non-empty items. lastResult is therefore still assigned only for a current, non-empty result. invalidateOptionsMenu still runs after every handled result, but no longer after an ignored one. That suits the activity, which sets its map item from hasResults(), and the adapter does not change for a stale answer.

The silent flag becomes easier to reason about as well. Today a late result from a loud search, arriving after a silent one, is judged by the new silent value. Now it never reaches the toast at all, so silent only ever governs the answer to the search it was given with.

Several comments describe the old filtering and become false. The class header says onPoiSearched drops any result whose query string differs, which was only half true since it also toasted and cleared. The query field comment mentions only the pull-mode comparison. The lastResult comment speaks of matching the keyword. The note at the end of search says late results are filtered by the keyword check. I rewrite all four to describe the stale rule and the fact that ignored results touch nothing.

Nothing callers rely on changes. search, getPois and hasResults keep their signatures and results, and onPoiSearched keeps its listener signature, so PoiSearchTask's call with rCode 0 works as before. The package-visible fields keep their names and types.

A test should pin down several things. A result with a different query string leaves a shown dialog undismissed, keeps loading true, produces no toast and keeps the adapter's rows. A result with the current keyword but a different page number leaves the list and mode untouched. A matching result on page 2 of 3 sets PULL_DOWN_TO_REFRESH and fills the list. A null result still clears the list and toasts unless silent. A current result with no items still produces the toast and an empty adapter.

@@ -2,10 +2,12 @@
  * Runs AMap POI keyword searches and lists the results with pull-to-refresh paging. search checks
  * the network and clears the adapter. It then builds a query for page 0 with 10 results per page,
  * creates a PoiSearch that reports back to this fragment, and runs it through a PoiSearchTask on
- * the thread-pool executor, cancelling any earlier task first. onPoiSearched sets the pull mode
- * from the page position, converts each PoiItem into a Poi, and drops any result whose query
- * string differs from the latest keyword. The silent flag suppresses the toast messages and the
- * progress dialog. Callbacks that arrive after onDestroy are ignored.
+ * the thread-pool executor, cancelling any earlier task first. onPoiSearched first ignores any
+ * result whose query string differs from the latest keyword or whose page differs from the
+ * current query's page, so a late result cannot dismiss the dialog, end a refresh or change the
+ * list. For the current result it sets the pull mode from the page position and converts each
+ * PoiItem into a Poi. The silent flag suppresses the toast messages and the progress dialog.
+ * Callbacks that arrive after onDestroy are ignored.
  */
 package com.lordatec.flycar.customer.activity.fragment;
 
@@ -46,14 +48,16 @@
 
     /**
      * Replaced by every search; its zero-based page number is compared with the result's page
-     * count to choose which pull directions stay enabled.
+     * count to choose which pull directions stay enabled. It is also compared with the page
+     * number of each incoming result, so a late answer for another page is ignored.
      */
     PoiSearch.Query query;
 
     PoiSearch poiSearch;
 
     /**
-     * Assigned only when a result both matches the current keyword and contains at least one item.
+     * Assigned only when a result belongs to the current search, carries its query and contains at
+     * least one item.
      */
     PoiResult lastResult;
 
@@ -99,6 +103,23 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * A result is stale when it demonstrably belongs to another request: its query string differs
+     * from the keyword of the latest search, or its page number differs from the page the current
+     * query asks for. A missing result or a result without a query cannot be attributed, so it is
+     * treated as the answer to the current search.
+     */
+    private boolean isStaleResult(PoiResult poiResult) {
+        if (poiResult == null || poiResult.getQuery() == null) {
+            return false;
+        }
+        PoiSearch.Query resultQuery = poiResult.getQuery();
+        if (!TextUtils.equals(keyword, resultQuery.getQueryString())) {
+            return true;
+        }
+        return query != null && resultQuery.getPageNum() != query.getPageNum();
     }
 
     private void initAdapter() {
@@ -122,6 +143,76 @@
         listView.setBackgroundResource(R.drawable.global_content_top);
     }
 
+    /**
+     * Ends the visible loading state of the current search: dismisses the progress dialog, which
+     * stays null in silent mode, clears the loading flag and completes a running pull refresh.
+     */
+    private void finishLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+        loading = false;
+        if (refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * A single page disables pulling. The first of several pages allows only pulling up, and the
+     * last allows only pulling down. Pages in between allow both. For example, with 3 pages and
+     * pageNum 2, the result is PULL_DOWN_TO_REFRESH.
+     */
+    private void applyPullMode(PoiResult poiResult) {
+        if (poiResult.getPageCount() <= 1) {
+            refreshListView.setMode(PullMode.DISABLED);
+        } else if (query.getPageNum() == 0) {
+            refreshListView.setMode(PullMode.PULL_UP_TO_REFRESH);
+        } else if (query.getPageNum() == poiResult.getPageCount() - 1) {
+            refreshListView.setMode(PullMode.PULL_DOWN_TO_REFRESH);
+        } else {
+            refreshListView.setMode(PullMode.BOTH);
+        }
+    }
+
+    /**
+     * Leaves the list empty, after a toast unless silent.
+     */
+    private void showNoResults() {
+        if (!silent) {
+            ToastUtils.showToast(getActivity(), R.string.tips_search_address_no);
+        }
+        resultAdapter.setPois(null);
+    }
+
+    /**
+     * Converts the items of a current result into the rows the adapter shows.
+     */
+    private ArrayList<Poi> toPois(PoiResult poiResult) {
+        ArrayList<Poi> pois = new ArrayList<Poi>();
+        CityProvider cityProvider = CityProvider.getInstance(getActivity());
+        for (int i = 0; i < poiResult.getPois().size(); i++) {
+            PoiItem item = (PoiItem) poiResult.getPois().get(i);
+            LatLonPoint llPoint = item.getLatLonPoint();
+            // The Poi constructor takes longitude first, then latitude.
+            Poi poi = new Poi(llPoint.getLongitude(), llPoint.getLatitude());
+            poi.setTitle(item.getTitle());
+            // An empty snippet falls back to the title, so the address is never left blank while a
+            // title exists.
+            String address = StringUtil.isNotEmpty(item.getSnippet()) ? item.getSnippet() : item.getTitle();
+            poi.setAddress(address);
+            String cityCode = cityProvider.resolveCityCode(item.getCityCode(), item.getCityName());
+            // The resolved code is used only if it is non-empty and all digits. Otherwise, for
+            // example for "abc" or an empty string, the fixed default code is stored.
+            if (StringUtil.isNotEmpty(cityCode) && TextUtils.isDigitsOnly(cityCode)) {
+                poi.setCityCode(Integer.parseInt(cityCode));
+            } else {
+                poi.setCityCode(310000);
+            }
+            pois.add(poi);
+        }
+        return pois;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -158,78 +249,38 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // After onDestroy the whole callback is skipped, so no dialog, list or toast is touched.
-        if (!destroyed) {
-            if (progressDialog != null) {
-                // Stays null in silent mode, so there is then nothing to dismiss.
-                progressDialog.dismissAllowingStateLoss();
+        if (destroyed) {
+            return;
+        }
+        // A result for an earlier keyword or another page is dropped before it can dismiss the
+        // dialog, end the refresh, change the pull mode or touch the list; the answer to the
+        // current search does all of that when it arrives.
+        if (isStaleResult(poiResult)) {
+            return;
+        }
+        finishLoading();
+        if (poiResult != null) {
+            applyPullMode(poiResult);
+            listView.setAdapter(resultAdapter);
+            // A result without a query cannot be tied to the keyword, so its items are not shown.
+            if (poiResult.getPois() != null && poiResult.getPois().size() > 0
+                    && poiResult.getQuery() != null) {
+                lastResult = poiResult;
+                refreshListView.setVisibility(View.VISIBLE);
+                resultAdapter.setPois(toPois(poiResult));
+            } else {
+                // A current result with no items leaves the list empty, after a toast unless
+                // silent.
+                showNoResults();
             }
-            loading = false;
-            if (refreshListView.isRefreshing()) {
-                refreshListView.onRefreshComplete();
-            }
-            if (poiResult != null) {
-                // A single page disables pulling. The first of several pages allows only pulling
-                // up, and the last allows only pulling down. Pages in between allow both. For
-                // example, with 3 pages and pageNum 2, the result is PULL_DOWN_TO_REFRESH.
-                if (poiResult.getPageCount() <= 1) {
-                    refreshListView.setMode(PullMode.DISABLED);
-                } else if (query.getPageNum() == 0) {
-                    refreshListView.setMode(PullMode.PULL_UP_TO_REFRESH);
-                } else if (query.getPageNum() == poiResult.getPageCount() - 1) {
-                    refreshListView.setMode(PullMode.PULL_DOWN_TO_REFRESH);
-                } else {
-                    refreshListView.setMode(PullMode.BOTH);
-                }
-                listView.setAdapter(resultAdapter);
-                if (poiResult.getPois() != null && poiResult.getPois().size() > 0
-                        && keyword.equals(poiResult.getQuery().getQueryString())) {
-                    lastResult = poiResult;
-                    refreshListView.setVisibility(View.VISIBLE);
-
-                    ArrayList<Poi> pois = new ArrayList<Poi>();
-                    CityProvider cityProvider = CityProvider.getInstance(getActivity());
-                    for (int i = 0; i < poiResult.getPois().size(); i++) {
-                        PoiItem item = (PoiItem) poiResult.getPois().get(i);
-                        LatLonPoint llPoint = item.getLatLonPoint();
-                        // The Poi constructor takes longitude first, then latitude.
-                        Poi poi = new Poi(llPoint.getLongitude(), llPoint.getLatitude());
-                        poi.setTitle(item.getTitle());
-                        // An empty snippet falls back to the title, so the address is never left
-                        // blank while a title exists.
-                        String address = StringUtil.isNotEmpty(item.getSnippet()) ? item.getSnippet() : item.getTitle();
-                        poi.setAddress(address);
-                        String cityCode = cityProvider.resolveCityCode(item.getCityCode(), item.getCityName());
-                        // The resolved code is used only if it is non-empty and all digits.
-                        // Otherwise, for example for "abc" or an empty string, the fixed default
-                        // code is stored.
-                        if (StringUtil.isNotEmpty(cityCode) && TextUtils.isDigitsOnly(cityCode)) {
-                            poi.setCityCode(Integer.parseInt(cityCode));
-                        } else {
-                            poi.setCityCode(310000);
-                        }
-                        pois.add(poi);
-                    }
-                    resultAdapter.setPois(pois);
-                } else {
-                    if (!silent) {
-                        ToastUtils.showToast(getActivity(), R.string.tips_search_address_no);
-                    }
-                    // A result with no items or a mismatched keyword leaves the list empty, after
-                    // a toast unless silent.
-                    resultAdapter.setPois(null);
-                }
-            } else {
-                if (!silent) {
-                    ToastUtils.showToast(getActivity(), R.string.tips_search_address_no);
-                }
-                resultAdapter.setPois(null);
-            }
-            Activity activity = getActivity();
-            // The activity may be null if the fragment has been detached; otherwise its options
-            // menu is rebuilt after each result.
-            if (activity != null) {
-                activity.invalidateOptionsMenu();
-            }
+        } else {
+            showNoResults();
+        }
+        Activity activity = getActivity();
+        // The activity may be null if the fragment has been detached; otherwise its options
+        // menu is rebuilt after each result that is not ignored.
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -268,8 +319,9 @@
         poiSearch = new PoiSearch(getActivity(), query);
         poiSearch.setOnPoiSearchListener(this);
 
-        // The old task is cancelled before the new one starts; any late result it still delivers
-        // is filtered by the keyword check in onPoiSearched.
+        // The old task is cancelled before the new one starts; any late result it still delivers,
+        // like a late result for another page, is ignored by onPoiSearched before it touches the
+        // dialog, the refresh state or the list.
         cancelTask(searchTask);
         searchTask = new PoiSearchTask(this);
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
